The financing-option picker does not remember which option it opened with. Once the shopper has tried another option, nothing can return the choice to the starting one, and the screen cannot tell whether the choice differs from it. Let the screen undo the shopper's selection and observe whether there is anything to undo, so it can offer a reset only when that is useful. Existing selection behaviour must stay as it is.

The constructor argument selectedFinancingOption is used once, to seed the state in uiStateFlow. From then on, selectFinancingOption copies the state with a new selectedFinancingOption, so the first call with a different option overwrites the only record of the starting choice. A screen that wants to offer a reset would have to save the first value of uiState itself. That is fragile, because a fragment that is recreated while the view model lives on would take the shopper's later choice for the starting one.

I therefore keep the starting option in the view model, in a private property set from the constructor argument. Adding it to the UI state is the other obvious place, but it never changes after construction, and nothing needs to render it. What the screen does need is a yes or no answer, so I expose a flow that maps each state to whether its selectedFinancingOption differs from the starting one. The reset is a call to selectFinancingOption with the starting option, which keeps a single path for changing the choice. Like any other selection, it replaces selectedFinancingOption and leaves the rest of the state alone, including a result that is already set.

Take a picker opened with option A, where the shopper then selects B. Today uiState holds B, and A can only come back if the caller still knows it and passes it in. With the change, a collector of the new flow gets false at first and true after B is selected. A reset puts A back into uiState, and the collector gets false again. If the shopper goes from B to a third option C, the mapped value is true both times, and distinctUntilChanged suppresses the repeat, so a reset button is not updated for nothing. Selecting A by hand also gives false, which is right, because there is nothing left to undo.

The comparison uses !=, so it depends on how FinancingOption defines equality. It is probably a data class, but that should be checked: with identity equality, a starting option that is a separate instance from its entry in the list would count as changed when the shopper taps that entry. Resetting when nothing has changed is harmless, because the copied state equals the current one as long as the state class is a data class, which its use of copy suggests, and MutableStateFlow does not emit an equal value.

The constructor parameters stay the same, so code that creates the view model with a list and an initial selection is unaffected. FinancingOptionsFragment still has to be connected to the new members before a shopper sees a reset. A test should pin down the sequence false, true, false for select and reset, the single true across two different non-starting options, and that a reset changes only the selected option in uiState.

@@ -14,6 +14,8 @@
 import java.util.ArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class FinancingOptionsViewModel @AssistedInject constructor(
@@ -31,10 +33,30 @@
     )
     val uiState = uiStateFlow.asStateFlow()
 
+    // The choice the picker opened with. The state only holds the current choice, so the
+    // starting one is kept here for comparing and resetting.
+    private val initialFinancingOption = selectedFinancingOption
+
+    /**
+     * Emits true while the current choice differs from the one the picker opened with, and false
+     * otherwise. Moving between two options that both differ from it does not emit again.
+     */
+    val isSelectionChanged = uiStateFlow
+        .map { it.selectedFinancingOption != initialFinancingOption }
+        .distinctUntilChanged()
+
     fun selectFinancingOption(financingOption: FinancingOption) = uiStateFlow.update {
         it.copy(
             selectedFinancingOption = financingOption,
         )
+    }
+
+    /**
+     * Puts the choice back to the one the picker opened with. Like any other selection, this
+     * replaces only the choice and leaves a result that is already set as it is.
+     */
+    fun resetSelection() {
+        selectFinancingOption(initialFinancingOption)
     }
 
     fun submit() {
